A bond future's price here is always the plain average of its underlying bonds' forward dirty prices. That is fine for a basket where every bond counts the same. It cannot describe a basket where the bonds carry different shares, such as a notional-weighted index, without building one object per bond and combining them by hand.

Callers should be able to give a relative weight for each underlying bond and get the weighted average price, with duration and convexity based on it. Existing callers that give no weights must get exactly today's numbers. Weights that cannot form an average should be rejected when the object is built.

Today calPrice builds one Bond per underlying from the per-index arrays and asks each for its dirty price at _futureMaturityDate. It adds those prices into totPrice and divides by _underlyingAssetNum. The header comment and the comment above the division both call this an equal-weighted average. Nothing in the object can express a different share for each bond, because the constructor takes only the bond terms, the curve and the holidays.

The natural home for a weight is next to the other per-bond inputs. Index i describes the i-th underlying, and the constructor copies every array element by element so the caller can't change it afterwards. A weights array fits that pattern. I keep it as a private copy with a running total, _totalWeight, worked out once in the constructor. calPrice can then divide by the total instead of by the count.

I treat the weights as relative rather than requiring them to sum to one. The price becomes the sum of _weights[i] times each dirty price, divided by _totalWeight. Someone can pass notionals, counts or fractions and get the same result, and normalising inside the object means it never has to compare a floating-point sum against 1.0 with a tolerance. I considered having calPrice return the weighted sum as it stands and leaving normalisation to the caller. That would make the price depend on the scale of the weights, though duration and convexity would not inherit the problem, since both divide by _price. Dividing by the total keeps every output on the same footing as today's average.

Compatibility is the main constraint. Existing code calls the 21-argument constructor, and a unit test checks that a single-bond future prices near 100. So I keep that signature as it is and have it delegate, via this(...), to a new constructor with a trailing double[] weights argument, passing null. Null means every underlying gets weight 1.0. With all weights at 1.0, each product _weights[i] * eachPrice[i] is bit-for-bit the old price, and the total is exactly _underlyingAssetNum. That gives the same division as before, so callers that pass no weights see identical prices, durations and convexities, not just close ones. The delegating call has 22 arguments and only the new constructor takes 22, so passing a literal null is not ambiguous.

Two examples. Bonds at 101.2 and 98.8 with no weights give (101.2 + 98.8) / 2 = 100.0 now and also with the new code, since both weights are 1.0 and the total is 2. With weights 3 and 1, the current code cannot express the case at all. The new calPrice gives (3 × 101.2 + 1 × 98.8) / 4 = 402.4 / 4 = 100.6. I'll use that figure in the comment above the division, replacing the equal-weighted wording, which would otherwise be false.

The edge cases matter more than the arithmetic. A negative weight makes the result no longer an average, and a total of zero or less would make calPrice divide by zero and return infinity or NaN. Either would then spread quietly into duration and convexity. getPrice treats 0.0 as "not computed", so it would not even catch that. I therefore check each weight in the constructor and throw IllegalArgumentException with the offending index. I test !(w >= 0.0) rather than w < 0.0 so that a NaN weight is rejected as well. Then I require a positive total, which catches an all-zero array. The file has no error handling of its own to copy, but a constructor argument check is the standard Java way to refuse bad input. Doing it at construction keeps calPrice free of checks that would otherwise run on every bump.

The total check has to be skipped when _underlyingAssetNum is zero. That case is allowed today: calPrice returns 0.0 early, and its comment says this keeps the average from dividing by zero. The early return still comes before the division by _totalWeight, so that comment stays true. An empty basket with no weights must keep constructing without an exception, which the underlyingAssetNum > 0 guard ensures. Individual zero weights are fine as long as the total is positive. A bond with weight zero is still built and priced but contributes nothing, which is a reasonable way to switch a basket member off.

Array length follows the existing contract. The constructor comment says caller arrays must hold at least underlyingAssetNum entries and that copying keeps later changes out of the object. I extend that comment to cover weights when they are given. A too-short weights array then fails the same way a too-short couponRates array does, with an index exception during the copy. I won't add a length check for weights alone, because it would make weights stricter than every other per-bond input.

calSense needs no change of its own. It calls calPrice with the curve shifted down and up, then getPrice for the base. All three prices now use the same weights, so the central differences for _duration and _convexity become those of the weighted basket. That is the consistent meaning: the basket's sensitivity, not the average of each bond's sensitivity. Duration divides by _price, so the relative weighting carries through. The bumping, logging and caching of _p_d and _p_u are untouched.

The fields sit right after _payTypes with a doc comment saying they match the per-bond arrays by index and need not sum to one. The header comment at the top changes from an equal-weighted average to a weighted average, with equal weights when none are given. The comment above the constructor says which constructor is the equal-weight shortcut and what null means for the weights argument. That is everything the feature touches: header, fields, constructors, the copy and validation block, the copy comment, and the weighted sum in calPrice.

A test should first check that the existing single-bond construction still prices within the current tolerance. It should also check that the old constructor and the new one with an all-ones array give exactly equal prices and durations. Next comes a two-bond case where each bond's weight is set to 1 and then to 0 in turn: the weighted price should equal that bond's own dirty price. Scaling all weights by the same factor should leave the price unchanged. Finally, construction should throw for a negative weight, for a NaN weight and for all-zero weights, and should not throw for an empty basket with null weights.

One thing I'd probably still check is whether the Bond objects depend on the order in which they are built. They shouldn't, since each one gets the same inputs as before and only the sum changes. But calPrice builds them fresh on every call, so reordering would have been visible if it mattered.

@@ -1,6 +1,7 @@
 /*
- * Prices a bond future as the equal-weighted average of each underlying bond's dirty price at the
- * futures maturity date, with every bond valued off one shared zero-rate curve and holiday list.
+ * Prices a bond future as the weighted average of each underlying bond's dirty price at the
+ * futures maturity date (equal weights unless the caller supplies them), with every bond valued
+ * off one shared zero-rate curve and holiday list.
  * The constructor copies all inputs into the object's own arrays. getPrice caches the base price,
  * and calSense reprices with the whole curve shifted 1bp down and then up to derive duration and
  * convexity. The duration and convexity getters run calSense on first use, which also fills the
@@ -47,6 +48,12 @@
 	private int[] _couponCalTypes;
 	private int[] _remainDayCalTypes;
 	private int[] _payTypes;
+	/**
+	 * Relative weight of each underlying, matched by index to the per-bond arrays; calPrice
+	 * divides the weighted sum by _totalWeight, so the weights need not add up to 1.
+	 */
+	private double[] _weights;
+	private double _totalWeight;
 
 	// input data : raw
 	private int _nRate;
@@ -74,7 +81,7 @@
 	private double _p_u = 0.0;
 
 	/*
-	 * constructor
+	 * constructor : every underlying bond weighted equally
 	 */
 	public BondFutures(String calDate, String futureIssueDate, String futureMaturityDate
 			, int underlyingAssetNum, String[] issueDates, String[] maturityDates, String[] bondTypes
@@ -85,6 +92,31 @@
 			, int nRate, double[] IRVertexs, double[] Rates
 			, int holidayNum, String[] holidays
 			)  {
+		this(calDate, futureIssueDate, futureMaturityDate
+			, underlyingAssetNum, issueDates, maturityDates, bondTypes
+			, principals, couponRates, interestTerms
+			, dccs, bdcs
+			, couponDateTypes, couponCalTypes, remainDayCalTypes
+			, payTypes
+			, nRate, IRVertexs, Rates
+			, holidayNum, holidays
+			, null);
+	}
+
+	/*
+	 * constructor : weights[i] is the relative weight of the i-th underlying bond,
+	 * null means equal weights
+	 */
+	public BondFutures(String calDate, String futureIssueDate, String futureMaturityDate
+			, int underlyingAssetNum, String[] issueDates, String[] maturityDates, String[] bondTypes
+			, double[] principals, double[] couponRates, int[] interestTerms
+			, int[] dccs, int[] bdcs
+			, int[] couponDateTypes, int[] couponCalTypes, int[] remainDayCalTypes
+			, int[] payTypes
+			, int nRate, double[] IRVertexs, double[] Rates
+			, int holidayNum, String[] holidays
+			, double[] weights
+			)  {
 		// bond futures date
 		this._calDate = new String(calDate);
 		this._futureIssueDate = new Date(futureIssueDate);
@@ -92,8 +124,8 @@
 	
 		// underlying asset
 		this._underlyingAssetNum = underlyingAssetNum;
-		// Caller arrays must hold at least underlyingAssetNum entries; copying element by element
-		// keeps later changes to the caller's arrays out of this object.
+		// Caller arrays (weights too, when given) must hold at least underlyingAssetNum entries;
+		// copying element by element keeps later changes to the caller's arrays out of this object.
 		this._issueDates = new String[underlyingAssetNum];
 		this._maturityDates = new String[underlyingAssetNum];
 		this._bondTypes = new String[underlyingAssetNum];			
@@ -126,6 +158,20 @@
 			this._remainDayCalTypes[i] = remainDayCalTypes[i];
 			this._payTypes[i] = payTypes[i];
 		}
+
+		// Without explicit weights every underlying counts 1.0, which keeps the plain average.
+		this._weights = new double[underlyingAssetNum];
+		this._totalWeight = 0.0;
+		for (int i=0 ; i<underlyingAssetNum; i++) {
+			this._weights[i] = (weights == null) ? 1.0 : weights[i];
+			if (!(this._weights[i] >= 0.0)) {
+				throw new IllegalArgumentException("weight of " + i + "th underlying is negative or not a number: " + this._weights[i]);
+			}
+			this._totalWeight += this._weights[i];
+		}
+		if (underlyingAssetNum > 0 && this._totalWeight <= 0.0) {
+			throw new IllegalArgumentException("weights of underlying assets sum to zero");
+		}
 		
 		for (int j=0 ; j<nRate ; j++) {
 			this._IRVertexs[j] = IRVertexs[j];
@@ -197,11 +243,12 @@
 			
 			// get forward price
 			eachPrice[i] = bond.getDirtyPrice(this._futureMaturityDate);
-			totPrice += eachPrice[i];
-		}
-
-		// Equal-weighted average: two bonds at 101.2 and 98.8 give 100.0.
-		totPrice /= this._underlyingAssetNum;
+			totPrice += this._weights[i] * eachPrice[i];
+		}
+
+		// Weighted average: two bonds at 101.2 and 98.8 give 100.0 with equal weights, and
+		// (3 * 101.2 + 1 * 98.8) / 4 = 100.6 with weights 3 and 1.
+		totPrice /= this._totalWeight;
 		return totPrice;
 	}
 
